When the list screen layout's root is not a ConstraintLayout, binding fails with a bare cast error that gives no hint of what was expected. The error should say that the root must be a ConstraintLayout and name the root type actually found. This makes a changed layout root quick to spot.

After abl and cl are found, bind casts rootView straight to ConstraintLayout to get container. If the layout's root has been changed to another type, the result is whatever ClassCastException the runtime produces for a failed cast. That message is written in cast terms. It does not say that the list screen binding requires a ConstraintLayout root. The constructor call at the end casts rootView a second time, although container already holds the same object.

I want the failure to explain itself without changing its kind. Before the cast I add an instanceof check. When it fails, it throws a ClassCastException whose message states the required type and gives rootView.getClass().getName(). It uses concat, the same way the missing-ID message below does. Keeping ClassCastException matters: any code that catches it today keeps working. Throwing an IllegalArgumentException or folding this case into the missing-ID NullPointerException would change the exception callers see. The check also stays at the same position between lookups, so the order of failures does not change. A missing abl or cl is still reported as a missing ID first, and a wrong root type is still reported before rv is looked up. The cast after the check can no longer fail. The final constructor call then passes container for both rootView and container, so the two casts do not drift apart. The comment about the cast is updated to describe the check and its message.

Two examples. A FrameLayout root that contains abl and cl: today the bare cast exception is thrown. With the change, a ClassCastException reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The same FrameLayout without abl: before and after, the NullPointerException is "Missing required view with ID: " followed by the abl resource name. A correct ConstraintLayout root binds exactly as before. The callers that inflate the binding and use topToolbar, rv, abl and spinner are not affected.

A test should cover three cases: a wrong root type with abl and cl present gives the new message, a wrong root type without abl still reports the missing ID, and a correct root still binds with getRoot() and container being the same object.

@@ -100,9 +100,14 @@
         break missingId;
       }
 
-      // The cast sits between lookups. A missing abl or cl is reported even when the root has the
-      // wrong type. With both present, a wrong root type throws ClassCastException before rv is
-      // checked.
+      // The type check sits between lookups. A missing abl or cl is reported even when the root
+      // has the wrong type. With both present, a wrong root type throws ClassCastException before
+      // rv is checked. Its message names the required and the actual root type, so a layout whose
+      // root was changed is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The remaining lookups go rv, toolbar, spinner, topToolbar. Each sets id first so a break
@@ -131,8 +136,8 @@
         break missingId;
       }
 
-      return new ListScreenBinding((ConstraintLayout) rootView, abl, cl, container, rv, toolbar,
-          spinner, topToolbar);
+      return new ListScreenBinding(container, abl, cl, container, rv, toolbar, spinner,
+          topToolbar);
     }
     // Converts the ID that was not found into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
